When a sound recording comes out short, silent or missing, the log gives almost nothing to go on. A failure inside the capture loop vanishes, a failed read is reported as a buffer size of zero, and the end-of-capture line gives no reason or amounts. Restarting while an earlier capture is still alive, stopping when nothing runs, a loudness setting that yields no segments, and asking for audio when none is held all pass unexplained. Please make the log explain each of these, correcting the misleading text, without changing recording behaviour or returned audio.

The worst gap is in the capture thread. The loop sits in a try whose `catch (Exception e)` body is empty. Anything thrown while reading a buffer, computing loudness or storing a frame ends the loop, the finally block releases the recorder, and the only traces are the recorder release lines and "end Recoder". An ordinary stop prints exactly the same lines from the capture thread, so by them a crash in the first pass and a deliberate stop cannot be told apart.

The second gap is a message that misleads. In `readRecorde` the branch for a negative count logs "error read buffer size is zero!" and then overwrites the value with 0. The count is below zero at that point, not zero, and the value the recorder returned is lost. If the recorder returns -3, nobody learns that it was -3. A count of exactly 0 is treated as success and is never mentioned at all.

Around those two are quieter holes. `startRecorder` joins a living capture thread for up to 10000 ms and then carries on whether or not the thread has ended. `stopRecorder` prints a start and an end line even when `isRunning` is already false. `writeAudioFrame` returns null without a word when the list is empty, and its callers then have no audio and no clue. Screens that take their audio from `getRecordedAudioStream` probably turn that into a picture without sound.

I want the capture thread to account for itself. Before the recorder starts I set up a handful of totals: successful reads, empty reads, bytes, the longest read, and an end reason that begins as "stop requested". They are local variables of `run()`, not fields. If the join runs out and two loops overlap, fields would mix the figures of both threads, while locals let each thread report only its own. Locals also need no locking and start fresh on every run.

The end reason changes in only two places. A read that returns false sets it to "read failed" before the break, and the catch sets it to "exception" and logs the throwable with its stack trace. Any other way out of the loop means the flag has been cleared, whether by a stop or by a restart, so "stop requested" is a fair default. I log the exception and do not rethrow it, because today it never leaves the thread and this work must not start crashing the app.

I keep the words "end Recoder" at the front of the closing line, spelling included, so that anyone already searching for that text still finds it. The reason, read count and elapsed time follow it, and a second line gives bytes, their length as sound, empty reads and the longest read. Elapsed time is taken at the top of the finally block, so a slow recorder stop does not inflate it.

Turning bytes into milliseconds is what makes the summary useful, because sound length can then be set against elapsed time. A small helper derives the rate from the existing sample rate, bit depth and channel constants, which gives 88200 bytes per second. Forty reads of 8820 bytes make 352800 bytes, or 4000 ms of sound. If the same summary says the capture ran for 7000 ms, sound has been lost, and the longest read suggests whether one stall explains it. The helper takes a long, so a long session does not overflow the multiplication.

Take a first read that returns -3 for an 8820 byte buffer. Today the log shows "error read buffer size is zero!" and later "end Recoder". With the new lines it shows "read failed, recorder returned -3 for a buffer of 8820 bytes", then a closing line starting "end Recoder: read failed, 0 reads", then a warning that the capture ended without any sound. The method still returns false and still sets the size to 0, so the loop reacts exactly as before.

Now take a read that throws on the third pass. At present the log has nothing but the recorder release lines between the start and "end Recoder". Afterwards there is an error saying the loop failed after 2 reads, with the stack trace, and the closing line gives "exception" as its reason. The failing read is not included in the count or in the longest read time, since the throw skips those statements. I accept that, because the trace already points at it.

Logging every pass would be the simple alternative, but the loop is built to run many times a second and would flood the log. Only the first empty read of a run gets its own warning; the rest are counted for the summary. The start line reports the number of visualization segments, with a warning when that number is 0, since the level array is then empty and the visualizer has nothing but zero to show.

The join deserves its own messages because `audioThread` is static while `isRunning` belongs to one instance. Clearing the flag does not reach a loop started by another instance, so the wait can use its full limit. I measure the wait and check `isAlive()` afterwards: a warning if the old thread is still there, an informational line if it has gone. The interrupt case goes to the same log with its exception in place of `printStackTrace`. Whether to refuse the start in that situation is a behaviour question, and I leave it alone.

For the snapshot there are two different reasons for null: nothing was stored when the request came, or everything stored had left the time window. `deleteOverTimeFrame` runs first and hides the difference, so I take the count before it runs. When frames remain, I count those written and those left out because their end time is not yet before now. Ten written frames of 8820 bytes are reported as 88200 bytes and 1000 ms. If frames exist but none qualifies, the result is an empty array, as it is now, and the log warns about it.

These snapshot messages are built while the instance lock is held, which the method already needs for joining the frames. One or two short lines per request are small next to that copying. The ordinary stop, likewise, keeps its start and end lines and gains one between them that tells a real request from a call with no capture running. One comment also has to change: the finally block says exceptions inside the loop are swallowed, which is no longer the whole truth.

A test should pin that the observable results stay put: a negative read still gives false, an empty list still gives null, and an exception in the loop still ends with the recorder stopped. On the log side it should check that the three end reasons appear for a stop, a failed read and a throw, that the negative value is printed before it is reset, and that several empty reads give a single warning but a full count. I would also check that a snapshot of expired frames is worded differently from one with no frames stored.

@@ -84,11 +84,22 @@
         // Stops this instance's previous loop and waits up to 10 s for it, so two loops do not
         // read at once.
         if (audioThread != null && audioThread.isAlive()) {
+            long waitStart = SystemClock.elapsedRealtime();
             isRunning = false;
+            Log.i("QURAM", "startRecorder waits for the previous capture thread");
             try {
                 audioThread.join(10000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("QURAM", "interrupted while waiting for the previous capture thread", e);
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            // The thread may belong to another instance, whose loop does not see this isRunning,
+            // so the wait can run out with the thread still alive.
+            if (audioThread.isAlive()) {
+                Log.w("QURAM", "previous capture thread still alive after " + waited
+                        + " ms, starting a new one anyway");
+            } else {
+                Log.i("QURAM", "previous capture thread ended after " + waited + " ms");
             }
         }
 
@@ -107,7 +118,22 @@
                 visualization = new int[segData];
 
                 if (qrecorder != null) {
+                    // Totals of this capture run, kept local so that each thread reports only its
+                    // own figures.
+                    int readCount = 0;
+                    int emptyReadCount = 0;
+                    long totalBytes = 0;
+                    long longestRead = 0;
+                    long captureTime = 0;
+                    String endReason = "stop requested";
+
+                    Log.i("QURAM", "capture starts with " + segData + " visualization segments per buffer");
+                    if (segData == 0) {
+                        Log.w("QURAM", "visualization duration of " + visualization_duration
+                                + " ms gives no segments, the level stays 0");
+                    }
                     qrecorder.start();
+                    long captureStart = SystemClock.elapsedRealtime();
                     try {
                         while (isRunning) {
                             // Throttle: with time_t=1000 and time_s=1030 the thread sleeps 10 ms
@@ -130,9 +156,22 @@
                             deleteOverTimeFrame();
                             // A negative read ends the loop, and the finally block then stops the
                             // recorder.
-                            if (readRecorde() == false) {
+                            long readStart = SystemClock.elapsedRealtime();
+                            boolean readOk = readRecorde();
+                            longestRead = Math.max(longestRead, SystemClock.elapsedRealtime() - readStart);
+                            if (readOk == false) {
+                                endReason = "read failed";
                                 isRunning = false;
                                 break;
+                            }
+                            readCount++;
+                            totalBytes += readAudioStreamBufferSize;
+                            if (readAudioStreamBufferSize == 0) {
+                                emptyReadCount++;
+                                // Only the first one is logged here, the summary has the count.
+                                if (emptyReadCount == 1) {
+                                    Log.w("QURAM", "recorder returned no data on read " + readCount);
+                                }
                             }
                             float mic_level = 0;
                             int idx = 0;
@@ -168,16 +207,27 @@
                         }
 
                     } catch (Exception e) {
+                        endReason = "exception";
+                        Log.e("QURAM", "capture loop failed after " + readCount + " reads", e);
                     } finally {
+                        // Taken before the release so that a slow stop does not count as capture.
+                        captureTime = SystemClock.elapsedRealtime() - captureStart;
                         try {
                             // Runs whether the loop ends normally or through an exception;
-                            // exceptions inside the loop are swallowed.
+                            // exceptions inside the loop are logged and go no further.
                             releaseRecorder();
                         } catch(Exception e) {
-                            Log.e("QURAM", "releaseRecorder failed");
+                            Log.e("QURAM", "releaseRecorder failed", e);
                         }
                     }
-                    Log.i("QURAM", "end Recoder");
+                    Log.i("QURAM", "end Recoder: " + endReason + ", " + readCount + " reads in "
+                            + captureTime + " ms");
+                    Log.i("QURAM", "captured " + totalBytes + " bytes, " + bytesToMillis(totalBytes)
+                            + " ms of sound, " + emptyReadCount + " empty reads, longest read "
+                            + longestRead + " ms");
+                    if (totalBytes == 0) {
+                        Log.w("QURAM", "capture ended without any sound");
+                    }
                 }
             }
         };
@@ -196,6 +246,9 @@
         Log.i("QURAM", "stopRecorder start");
         if (isRunning) {
             isRunning = false;
+            Log.i("QURAM", "stop requested, capture thread ends on its next check");
+        } else {
+            Log.i("QURAM", "no capture is running, nothing to stop");
         }
         Log.i("QURAM", "stopRecorder end");
     }
@@ -261,11 +314,15 @@
             readAudioStreamBuffer = new byte[qrecorder.getBufferSize()];
             readAudioStreamBufferSize = qrecorder.read(readAudioStreamBuffer);
             if (readAudioStreamBufferSize < 0) {
-                Log.e("QURAM" ,"error read buffer size is zero!");
+                // Logged before the reset below, which loses the value the recorder returned.
+                Log.e("QURAM", "read failed, recorder returned " + readAudioStreamBufferSize
+                        + " for a buffer of " + readAudioStreamBuffer.length + " bytes");
                 readAudioStreamBufferSize = 0;
             } else {
                 result = true;
             }
+        } else {
+            Log.e("QURAM", "read failed, there is no recorder");
         }
         return result;
     }
@@ -323,10 +380,21 @@
 
         byte[] bytes = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Counted before trimming, to tell expired frames from frames that were never stored.
+        int storedFrames = (audio_window_frame == null) ? 0 : audio_window_frame.size();
         deleteOverTimeFrame();
         QuramDate currentdate = new QuramDate();
-        if (audio_window_frame == null || audio_window_frame.size() <= 0)
+        if (audio_window_frame == null || audio_window_frame.size() <= 0) {
+            if (storedFrames > 0) {
+                Log.w("QURAM", "no audio to hand out, all " + storedFrames
+                        + " stored frames have left the " + QURAM_RECORDER_DURATION + " ms window");
+            } else {
+                Log.w("QURAM", "no audio to hand out, no frames are stored");
+            }
             return null;
+        }
+        int writtenFrames = 0;
+        int skippedFrames = 0;
         for (int i = 0; i < audio_window_frame.size(); i++) {
             QuramAudioFrameData frameData = null;
             try {
@@ -339,14 +407,32 @@
             if (frameData != null && currentdate.milsec > frameData.frameDataEndTime.milsec) {
                 try {
                     bos.write(frameData.frameData);
+                    writtenFrames++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                skippedFrames++;
             }
         }
         bytes = bos.toByteArray();
 
+        Log.i("QURAM", "audio handed out: " + writtenFrames + " frames, " + bytes.length + " bytes, "
+                + bytesToMillis(bytes.length) + " ms of sound, " + skippedFrames + " frames left out");
+        if (bytes.length == 0) {
+            Log.w("QURAM", "audio handed out is empty");
+        }
+
         return bytes;
+    }
+
+    /**
+     * Length of raw PCM data as playing time, for the log; the constants give 44100*16*1/8 = 88200
+     * bytes per second.
+     */
+    private static long bytesToMillis(long byteCount) {
+        int byterate = QURAM_RECORDER_SAMPLERATE * QURAM_RECORDER_BITS_PER_SAMPLE * QURAM_RECORDER_NUM_CHANNELS / 8;
+        return byteCount * 1000 / byterate;
     }
 
     /**
